The class that supplies the Flickr API key and secret repeats itself. The two-element result is put together in one place for cached values and again at the end of a fetch. The key and secret getters are the same lookup-and-log code apart from the index and one word of the message. Anyone changing how the pair is returned or how a missing value is reported has to do it twice and keep both copies in step. Please remove the repetition. Callers must see no difference: same values, same nulls, same log messages, same conditions for fetching again.

The class has one result, a pair of strings held in mDecryptedKey and mDecryptedSecretKey, but the code that hands it out is written twice at two levels. In getKeys(), the cached branch builds a two-element array from the fields, while the other branch returns getKeysInternal(), which ends by building the same array from the same fields. One level up, getApiKey() and getApiSecret() each index into getKeys(), test for null, log a debug message and return the value. They differ only in the index and in the words "api key" or "api secret".

The cause of the first duplication is that getKeysInternal() has two jobs. It refreshes the fields, starting by setting both to null, and it also packages them for the caller. Since the fields are where the result lives anyway, the packaging adds nothing to that method. If it only fetches, getKeys() can read as what it is: fetch when either value is missing, then return the pair. The name getKeysInternal() stops fitting once nothing is returned, so I call it fetchKeys(). It is private, so the rename stays within the class.

For the getters I want one private lookup that takes the index and a short description for the message. Both public methods stay with their signatures, because the Flickr implementation, the auth activity, the URL helper and the user parser call one or both of them by name. The lookup still goes through getKeys() and not straight to the fields, so the decision to fetch stays in a single place, and a subclass that overrides getKeys(), if there is one, still has its say.

I considered having the getters skip the array and return the fields directly. That would be shorter, but getKeys() is an override and has to keep returning the array, and the FLICKR_API_KEY and FLICKR_SECRET_KEY indexes are how its contents are addressed. Reading the fields directly would bring in a second route to the same values, which is the sort of thing I am trying to remove. I also leave the logging calls elsewhere in the class alone; they report different events, and wrapping them all would be a different piece of work.

Take the cached case with the fields holding "k" and "s". Today getKeys() takes the else branch and returns {"k", "s"}, and getApiSecret() returns "s" with no log line. With the new code the condition is false, fetchKeys() is not called, the same array is built after the if, and the lookup returns "s" silently. Each call still gets a new array, so a caller that writes into its copy cannot disturb the fields.

Now take a fetch that leaves both fields null. Today getKeysInternal() returns {null, null}, and getApiKey() logs "Could not retrieve api key from Credential Manager" and returns null. Afterwards, fetchKeys() returns with both fields null, getKeys() builds {null, null}, and the lookup joins "Could not retrieve ", "api key" and " from Credential Manager" into the identical text before returning null. A following getApiSecret() finds the fields null and fetches again, just as it does now.

The point in time at which the fields are read deserves a check, as the fetch involves a service connection. At present the array is built right after the attempt to unbind, including when the IllegalArgumentException from unbindService is swallowed. In the new form the method simply ends there and getKeys() reads the fields as its next step. No work is moved between the two, so whatever the fields hold at that moment is returned in both versions. The message string is still put together only when the value is null.

A test should pin down the outcomes and not the new private methods: both values present gives the pair in key, secret order without a fetch; one value missing triggers a fetch; and a failed fetch gives null from each getter with its own message. The two message texts are worth comparing exactly, since a swapped description is the one slip this change could plausibly introduce. Faking the service binding probably needs a mocked Context.

@@ -69,36 +69,39 @@
         // Both values must be cached to skip the service; if either is null, the whole fetch runs
         // again.
         if (mDecryptedKey == null || mDecryptedSecretKey == null) {
-            return getKeysInternal();
-        } else {
-            return new String[] {
-                    mDecryptedKey, mDecryptedSecretKey
-            };
+            fetchKeys();
         }
-
+        return new String[] {
+                mDecryptedKey, mDecryptedSecretKey
+        };
     }
 
     public String getApiKey() {
-        String key = getKeys()[FLICKR_API_KEY];
-        if (key == null) {
-            Logger.d(LogCat.FLICKR_KEY_STORE_MGR,
-                    Debug.Log.format(KeyStoreCredentialManager.class,
-                            "Could not retrieve api key from Credential Manager"));
-        }
-        return key;
+        return lookUpKey(FLICKR_API_KEY, "api key");
     }
 
     public String getApiSecret() {
-        String secret = getKeys()[FLICKR_SECRET_KEY];
-        if (secret == null) {
+        return lookUpKey(FLICKR_SECRET_KEY, "api secret");
+    }
+
+    /**
+     * Returns the value at the given index of getKeys(). A missing value is logged under the given
+     * description and returned as null.
+     */
+    private String lookUpKey(int index, String description) {
+        String value = getKeys()[index];
+        if (value == null) {
             Logger.d(LogCat.FLICKR_KEY_STORE_MGR,
                     Debug.Log.format(KeyStoreCredentialManager.class,
-                            "Could not retrieve api secret from Credential Manager"));
+                            "Could not retrieve " + description + " from Credential Manager"));
         }
-        return secret;
+        return value;
     }
 
-    private String[] getKeysInternal() {
+    /**
+     * Runs one fetch and leaves its outcome in the two cached fields.
+     */
+    private void fetchKeys() {
         mDecryptedKey = null;
         mDecryptedSecretKey = null;
         // Created before binding because the callback can count it down as soon as the bind
@@ -134,10 +137,6 @@
         } catch (IllegalArgumentException e) {
             // throws an exception if the service has been already unbound
         }
-
-        return new String[] {
-                mDecryptedKey, mDecryptedSecretKey
-        };
     }
 
     /**
